When a group's axle data is degenerate, the brake force computation for four axles in two groups silently produces Infinity or NaN forces. A zero axle MMA sum or a zero Fz_Rest sum in either group should fail at once, with a message naming the group and what is wrong.

In computeBrakeForcesForEveryWheel, the CI load ratio used to scale the ISO adhesion divides getFz_e1_CIs() by axis(1).MMA+axis(2).MMA, and getFz_e2_CIs() by axis(3).MMA+axis(4).MMA. Later, each group's increment is shared out by dividing each axle's getFz_Rest() by the group's Fz_Rest sum. Nothing checks any of these divisors. The comment even says the shares are NaN if both Fz_Rest are zero. The method already declares NotSupportedByfBrakeException, but that path is never used for bad input. Whatever Infinity or NaN results is passed on to computeBrakeForcesForEveryWheel_FinalStep as if it were a valid force.

Two examples show the effect. Take group e1 with MMA sums of zero and a CI load of 5000. The ratio is 5000/0 = Infinity, so mud_isoc becomes infinite whenever m0 is non-zero. If the CI load is also zero, the ratio is 0/0 = NaN. Now take axles 3 and 4 with Fz_Rest of 0 and 0. Then Porc_rest_e3 and Porc_rest_e4 are both 0/0 = NaN, and Ff_e3_PCef and Ff_e4_PCef come out NaN. With the change, each of these cases throws an IllegalArgumentException whose message names the group (e1 or e2) and the quantity that is zero.

I use IllegalArgumentException from the standard library rather than NotSupportedByfBrakeException. I do not rely on a constructor of that class that this code never calls, and the condition is invalid input data rather than an unsupported configuration. I keep the MMA sums in locals so that the value checked is the same value used as the divisor. The checks use == 0, which matches exactly the divisions that produce Infinity or NaN. Negative sums are left alone, because they do not break the arithmetic here.

Valid inputs give the same numbers as before. The only difference is that degenerate groups now raise an exception instead of returning NaN or Infinity forces. I also rewrite the Fz_Rest comment, because its NaN remark becomes false. Tests should cover each group separately: zero MMA in e1, zero MMA in e2, zero Fz_Rest in e1 and zero Fz_Rest in e2. Each should assert the exception and the group named in its message. A normal case should confirm the forces are unchanged.

@@ -112,10 +112,16 @@
 	@Override
 	public Results computeBrakeForcesForEveryWheel() throws NotSupportedByfBrakeException {
 		double 	P_PC = getP_PC();
+		double mma_e1 = axis(1).MMA+axis(2).MMA;
+		double mma_e2 = axis(3).MMA+axis(4).MMA;
+		if (mma_e1 == 0 || mma_e2 == 0) {
+			throw new IllegalArgumentException("Axle MMA sum of group e" + (mma_e1 == 0 ? 1 : 2)
+					+ " is zero; cannot scale ISO adhesion by CI load ratio");
+		}
 		// Scales ISO adhesion by CI load ratio; a ratio of 1 keeps it unchanged. Example: m0 0.5,
 		// ratio 0.5 gives factor 0.75.
-		double mud_isoc = getmud_iso()*(getm0()*(getFz_e1_CIs()/(axis(1).MMA+axis(2).MMA)-1)+1);
-		double mut_isoc = getmut_iso()*(getm0()*(getFz_e2_CIs()/(axis(3).MMA+axis(4).MMA)-1)+1);
+		double mud_isoc = getmud_iso()*(getm0()*(getFz_e1_CIs()/mma_e1-1)+1);
+		double mut_isoc = getmut_iso()*(getm0()*(getFz_e2_CIs()/mma_e2-1)+1);
 		double FfdPCd = (P_PC*getl2_PC()/h_PC+P_PC*getl1_PC()*mut_isoc/(getL12()+mut_isoc*h_PC))/
 				(getL12()/(h_PC*mud_isoc)+mut_isoc*h_PC/(getL12()+mut_isoc*h_PC)-1);
 		double FftPCd = FfdPCd*(getL12()/(h_PC*mud_isoc)-1)-P_PC*getl2_PC()/h_PC;
@@ -125,11 +131,15 @@
 		double Ff_e2_PCe = FftPCd+Math.pow(muPC, 2)*P_PC*h_PC/getL12();
 		
 		// Each group's CI-to-PC increment is split by Fz_Rest share; shares sum to 1 per group,
-		// NaN if both Fz_Rest are zero.
+		// and a group whose Fz_Rest sum is zero is rejected.
 		double Inc_Ff_e1s = getFF_e1_PCE(Ff_e1_PCe) - (axis(1).getFf_CIe() + axis(2).getFf_CIe());
 		double Inc_Ff_e2s = getFF_e2_PCE(Ff_e2_PCe,Ff_e1_PCe,getFF_e1_PCE(Ff_e1_PCe)) - (axis(3).getFf_CIe() + axis(4).getFf_CIe());
 		double fzrest1_2 = axis(1).getFz_Rest()+ axis(2).getFz_Rest();
 		double fzrest3_4 = axis(3).getFz_Rest()+ axis(4).getFz_Rest();
+		if (fzrest1_2 == 0 || fzrest3_4 == 0) {
+			throw new IllegalArgumentException("Fz_Rest sum of group e" + (fzrest1_2 == 0 ? 1 : 2)
+					+ " is zero; cannot split the CI-to-PC brake force increment between its axles");
+		}
 		double Porc_rest_e1 = axis(1).getFz_Rest()/fzrest1_2;
 		double Porc_rest_e2 = axis(2).getFz_Rest()/fzrest1_2;
 		double Porc_rest_e3 = axis(3).getFz_Rest()/fzrest3_4;
